The order hands out its price, pay amount and currency only as raw values, so each payment dialog has to do its own deduction arithmetic and number formatting. The order itself should be able to say what is left of either amount after one or more deductions (never below zero), how much of the deductions gets used, and whether they pay the order in full. A negative deduction should be refused. It should also give amounts as readable text with the currency's usual decimals, never rounding a digit away. Stored values and existing accessors must stay as they are.

The order bean holds two money figures, amount and payAmount, both doubles, plus a currency string. The getters for all three simply return the field. That is the whole of what the order says about money: it gives the raw figure and leaves every question about it to whoever asks. The comment on amount already points out that nothing derives one figure from the other, which is fine, but nothing answers the everyday questions about either of them.

Those questions are asked in several places. I know that one payment screen subtracts a voucher figure from getAmount through AmountUtil, a secondary dialog subtracts a parsed deduction from getPayAmount the same way, and another dialog builds its currency label by putting getCurrency between brackets. AmountUtil probably does a careful decimal subtraction, but whether it stops at zero still has to be checked, and it takes two figures, not the order. Each dialog therefore has to choose the right base amount and decide for itself what happens when a voucher is worth more than the order.

The danger with doubles is concrete. Take payAmount 0.3 with a voucher of 0.1 and a coin balance of 0.2. A caller who takes the raw value from getPayAmount and subtracts in plain double arithmetic gets 0.19999999999999998 after the first step and a tiny negative number, around -2.8E-17, after the second. A check for exactly zero then says the order is not paid, although the player has covered it. With the new lines, payAmountAfter(0.1, 0.2) gives 0.0 and isPaidBy(0.1, 0.2) gives true.

Text has a similar trap. If currency is VND and amount is 10000000.0, joining the getter's result to a string prints 1.0E7, because that is how Java writes a double of that size. amountText gives "10000000 VND" instead. With amount 12.5 and USD, plain concatenation shows 12.5, while amountText gives "12.50 USD". Both results come from the currency the order already carries, so no dialog has to know how many decimals a currency uses.

I put this on the order because the order is the one object that has the price, the pay amount and the currency together. The alternative is to extend the shared amount helper, but then every caller still has to pass the right base amount and the right currency, and choosing between amount and payAmount is exactly where a mistake is easy. I keep the two figures apart with parallel methods, amountAfter and payAmountAfter, and never reconcile them, since their comment says they are independent and I have no ground for tying them together.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. Using the BigDecimal constructor that takes a double would bring that expansion along and undo the point of the exercise. The sum of the deductions is built first and then subtracted from the total once. The results go back to double because that is the type the getters already use, so a caller can feed them into existing code without converting.

Deductions are a varargs parameter because an order can take a voucher and a coin balance at the same time, and both must come off before the floor at zero is applied. If each were floored separately by a caller, the outcome would be the same for the remainder, but the caller would lose track of how much was really used. amountCoveredBy and payAmountCoveredBy answer that: a deduction of 10 against an amount of 6 uses 6, and a deduction of 4 uses 4.

A negative deduction would quietly raise what the player owes, so the summing step refuses it with an IllegalArgumentException that includes the value. NaN and the infinities are not caught by that comparison, or only in the case of negative infinity, but BigDecimal.valueOf throws a NumberFormatException for them, which is itself an IllegalArgumentException. A zero deduction is ordinary and passes, and calling without any deduction gives back the amount when it is not negative. None of this touches the setters, so an order that loads today still loads.

For the text I considered rounding to the currency's decimals and decided against it. If a server sends 12.345 with USD, rounded text would tell the player a price that differs from the one stored on the order, on a payment screen of all places. So the currency sets a minimum: the text is padded to that many decimals, and any further digits stay. 12.345 with USD reads "12.345 USD", and 100.0 with JPY reads "100 JPY", since stripping the trailing zero leaves nothing beyond what the currency asks for.

Zero gets its own branch there. Some older runtimes leave the trailing digit on 0.0 when asked to strip zeros, and the maximum would then show "0.0" for a currency without decimals. Skipping the comparison for zero means the currency alone decides, and setting the scale of a zero never needs rounding, so the call cannot fail.

The currency is a free string that nothing here checks, so Currency.getInstance may not recognise it; a lowercase code or a symbol is enough to make it throw. In that case, and when the currency is null, the text uses two decimals. The same fallback applies to the codes for which Java reports -1 decimals. A null or empty currency leaves the number alone without a trailing space, while an unknown one is still printed after the number exactly as the order holds it. That unit is a label from the server, and I have no reason to reject an order over it.

Naming needs a little care. The field spelling in beans like this suggests they are filled from JSON, and some mappers treat every argument-free getter as a property. So the argument-free methods are called amountText and payAmountText rather than getAmountText, and isPaidBy takes arguments, which keeps it out of that convention. I also add no instance field, so no new state has to be stored, copied or sent.

One effect does deserve a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the identifier Java computes for it. An order serialized by an older build could then not be read by a newer one. Such objects are probably only passed between screens of the same running build, where this does not matter, but it should be confirmed that no order is written to disk before release.

Tests should pin down the 0.3 case with deductions 0.1 and 0.2 on both amounts, a deduction larger than the total giving zero left and the total as the used part, and a negative deduction throwing. For text they should cover USD, a currency without decimals, an unknown code, a null currency, a value with more digits than the currency uses, and zero. They should also assert that getAmount, getPayAmount and getCurrency return the same values after all these calls, because the new methods only compute and never store. Moving the dialogs over can follow separately, once the behaviour of their present helper is compared with this one.

@@ -1,20 +1,29 @@
 /*
  * Gathers the data for one order before payment: price and pay amounts, currency, order id and
  * signature, product and player details, and nested objects for fees, coin balances, vouchers, pay
- * methods and pay channels. It is a mutable bean whose setters store references as given and whose
+ * methods and pay channels. It also works out what is left of either amount once deductions are
+ * taken off, and writes amounts as text in the order's currency; none of that changes the stored
+ * values. Otherwise it is a mutable bean whose setters store references as given and whose
  * getters hand them back unchanged, so nested lists are shared with callers. clone returns a
  * shallow copy, and toString flattens every field, nested ones included, into a single line.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class PreOrderInfo implements Serializable, Cloneable {
 
     /**
+     * Decimals shown when the currency is missing or is not a code that Java knows.
+     */
+    private static final int DEFAULT_CURRENCY_DIGITS = 2;
+
+    /**
      * amount and payAmount are separate doubles; nothing here derives one from the other or checks
-     * that they match.
+     * that they match. Each has its own methods for deductions and text.
      */
     private double amount;// 商品的价格
     private String currency;
@@ -54,6 +63,29 @@
         return amount;
     }
 
+    /**
+     * What is left of amount once every deduction is taken off, never less than zero. The stored
+     * amount stays as it is. A negative deduction is refused with IllegalArgumentException.
+     */
+    public double amountAfter(double... deductions) {
+        return left(amount, deductions);
+    }
+
+    /**
+     * The part of the deductions that amount can absorb: all of them, or just amount when they
+     * come to more than that.
+     */
+    public double amountCoveredBy(double... deductions) {
+        return covered(amount, deductions);
+    }
+
+    /**
+     * amount written out by textInCurrency.
+     */
+    public String amountText() {
+        return textInCurrency(amount);
+    }
+
     public PreOrderCoinInfo getBiData() {
         return BiData;
     }
@@ -63,6 +95,34 @@
         return currency;
     }
 
+    /**
+     * Writes value with at least the usual decimals of the order's currency, followed by the
+     * currency itself when there is one. Further digits are kept, never rounded away, so the text
+     * always states the exact value.
+     */
+    public String textInCurrency(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+        int digits = currencyDigits();
+        // Older runtimes do not strip 0.0, so zero follows the currency alone.
+        if (exact.signum() != 0) {
+            digits = Math.max(digits, exact.scale());
+        }
+        String number = exact.setScale(digits).toPlainString();
+        return currency == null || currency.isEmpty() ? number : number + " " + currency;
+    }
+
+    private int currencyDigits() {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_CURRENCY_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+    }
+
     public int getCurrencySymbol() {
         return currencySymbol;
     }
@@ -87,6 +147,35 @@
         return payAmount;
     }
 
+    /**
+     * What is left of payAmount once every deduction is taken off, under the same rules as
+     * amountAfter.
+     */
+    public double payAmountAfter(double... deductions) {
+        return left(payAmount, deductions);
+    }
+
+    /**
+     * The part of the deductions that payAmount can absorb.
+     */
+    public double payAmountCoveredBy(double... deductions) {
+        return covered(payAmount, deductions);
+    }
+
+    /**
+     * Whether the deductions together leave nothing of payAmount to pay.
+     */
+    public boolean isPaidBy(double... deductions) {
+        return payAmountAfter(deductions) == 0;
+    }
+
+    /**
+     * payAmount written out by textInCurrency.
+     */
+    public String payAmountText() {
+        return textInCurrency(payAmount);
+    }
+
     public ArrayList<PayInfo> getPayList() {
         return payList;
     }
@@ -214,6 +303,34 @@
 
     public void setVoucherList(ArrayList<PayVoucher> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    private static double left(double total, double... deductions) {
+        return BigDecimal.valueOf(total)
+                .subtract(sum(deductions))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    private static double covered(double total, double... deductions) {
+        return sum(deductions)
+                .min(BigDecimal.valueOf(total))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 come to exactly 0.3.
+     */
+    private static BigDecimal sum(double... deductions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double deduction : deductions) {
+            if (deduction < 0) {
+                throw new IllegalArgumentException("deduction must not be negative: " + deduction);
+            }
+            sum = sum.add(BigDecimal.valueOf(deduction));
+        }
+        return sum;
     }
 
     /**
